The player tests check renaming and recharging only on their own. The recharge helper always expects the question "Recharge Bunny 1 for $100?", so no test can say what the player is asked about an item that has been given a name. Nothing checks that a rename carries through into later prompts: that the recharge question uses the new name, or that the name box opens on the current name. A rename that changes the label but leaves the old name in these prompts would go unnoticed. Both cases should be covered.

Today the recharge helper in this test class opens the recharge command and starts one step on its own thread. It waits for the dialog and asserts that its text is exactly "Recharge Bunny 1 for $100?", then answers and joins the thread. Both the name and the cost are fixed inside the helper. That is fine for rechargeAsksThenPays, which uses the item as setUp leaves it. But any other test that changes the item first cannot use the helper. It would have to copy the thread and polling code that makes the recharge question testable at all.

The naming test, anItemIsNamedAndAnEmptyNameClearsIt, checks that the box starts on "Bunny 1" and that OK stores "Fluffy" as the label. It checks that an empty name clears the label. It stops at the label. It never checks that the name reaches other parts of the game that show it to the player. The recharge question is the clearest such place, because its text starts from the item's name: "Bunny 1" when nothing has been set.

So I give the helper the expected question as a second argument instead of the fixed string. The thread, the polling loop for up to about three seconds, the join and the isAlive check all stay as they are. Only the string in the assertEquals comes from the caller. The two existing calls in rechargeAsksThenPays pass "Recharge Bunny 1 for $100?", so that test checks exactly what it checked before. I also update the comment above the helper so it says the caller names the question it expects.

Another way would be a second helper, or having the helper build the question from item.getLabel(). A second helper would repeat the delicate thread code. Building the text from the label would make the assertion follow whatever the label returns, which is the very thing a naming test should pin down. A literal string from each caller keeps every test explicit about the text the player sees.

For renaming I add a small helper that opens the name command, sets the text box string and answers OK. The same three calls the existing naming test uses. I leave that existing test alone. It asserts the box's starting text before setting anything, and I do not want to loosen it by routing it through a helper that skips that check.

The first new test renames the item to "Fluffy". It asks for a recharge and expects "Recharge Fluffy for $100?". The energy is still the 4608 that setUp fixed, so the cost worked out there, 400 * 50 / 200 = $100, still applies. Only the name should differ. With No, energy stays 4608 and money stays 1000. With Yes, the energy doubles to 9216 and money drops to 900, as in rechargeAsksThenPays. Answering both ways shows that the renamed item is the one acted on, not only the one described.

The second new test renames to "Fluffy", then opens the name command again. It expects the text box to hold "Fluffy", not "Bunny 1". Pressing OK without typing must leave the label as "Fluffy". This guards against a name box that always opens on a default name. The player would then lose their name just by opening and confirming the box.

For the edge cases, the recharge test depends on currentDialog being cleared once the name box is answered. Otherwise the helper's polling loop would find the stale TextBox and the cast to Alert would fail. The existing naming test already opens the name command a second time right after answering OK, so the dialog is probably reset by WorldTest.answer. That behaviour is probably the same here. The empty-name case is left to the existing test. I do not rename to the empty string before recharging, because what the question would say for an unlabelled item is not pinned down anywhere in these tests.

As an example, take setUp's state: item Bunny 1, energy 4608, money 1000. Today, renaming and then calling the helper would fail on a wrong expected string, "Recharge Bunny 1 for $100?", if the game really showed the new name. With the new argument, the test expects "Recharge Fluffy for $100?". It fails only if the game keeps the old name in the question. For the name box, after one rename, today nothing reads the box again. The new test reads "Fluffy" from it and keeps "Fluffy" as the label after OK.

The header comment at the top of the class lists what these tests cover, so I add a sentence about names carrying into the recharge question and the name box. Nothing outside this test class changes. The Game and WorldTest members used are the ones the file already calls, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the player's commands on one selected item: a recharge asked through a Yes or No alert,
  * the message shown when money is short, the hunger report banner and the status alert, and
- * renaming through a text box. Each test starts from WorldTest.world, and setUp selects an item
+ * renaming through a text box, with a given name carried into the recharge question and into the
+ * name box opened again. Each test starts from WorldTest.world, and setUp selects an item
  * with one Right press and fixes its energy, so costs and texts come out as known numbers.
  */
 import static org.junit.Assert.*;
@@ -25,8 +26,8 @@
 		this.item.energy = 4608;	//	hunger 50: recharging costs 400 * 50 / 200
 	}
 
-	//	the game thread runs one frame while the player answers
-	void rechargeAnswering( javax.microedition.lcdui.Command answer ) throws Exception
+	//	the game thread runs one frame while the player answers the question the caller expects
+	void rechargeAnswering( javax.microedition.lcdui.Command answer, String question ) throws Exception
 	{
 		Game.canvas.commandAction( Game.rechargeCommand, Game.canvas );
 		// Step runs on its own thread because the recharge question it raises blocks in confirm
@@ -35,23 +36,31 @@
 		frame.start();
 		// Polls for up to about three seconds, since currentDialog is set from the other thread.
 		for( int i = 0; i < 300 && Game.currentDialog == null; i++ ) Thread.sleep( 10 );
-		assertEquals( "Recharge Bunny 1 for $100?", ( ( Alert )Game.currentDialog ).getString() );
+		assertEquals( question, ( ( Alert )Game.currentDialog ).getString() );
 		WorldTest.answer( answer );
 		frame.join( 3000 );
 		// A thread still alive here would mean the answer never released the waiting step.
 		assertFalse( frame.isAlive() );
 	}
 
+	//	names the selected item through the name box, as the player would
+	void rename( String name ) throws Exception
+	{
+		Game.canvas.commandAction( Game.nameCommand, Game.canvas );
+		( ( TextBox )Game.currentDialog ).setString( name );
+		WorldTest.answer( Game.okCommand );
+	}
+
 	@Test
 	public void rechargeAsksThenPays() throws Exception
 	{
-		this.rechargeAnswering( Game.noCommand );
+		this.rechargeAnswering( Game.noCommand, "Recharge Bunny 1 for $100?" );
 		assertEquals( 4608, this.item.energy );
 		assertEquals( 1000, Game.money );
 
 		// Yes doubles the energy from 4608 to 9216 and takes the $100 worked out in setUp: 400 *
 		// 50 / 200.
-		this.rechargeAnswering( Game.yesCommand );
+		this.rechargeAnswering( Game.yesCommand, "Recharge Bunny 1 for $100?" );
 		assertEquals( 9216, this.item.energy );
 		assertEquals( 900, Game.money );
 		assertEquals( 377, this.item.effectSprite );
@@ -111,4 +120,30 @@
 		// An empty name leaves no label at all.
 		assertNull( this.item.label );
 	}
+
+	@Test
+	public void aRenamedItemIsAskedForByItsNewName() throws Exception
+	{
+		this.rename( "Fluffy" );
+		// The energy is still the 4608 from setUp, so only the name in the question changes.
+		this.rechargeAnswering( Game.noCommand, "Recharge Fluffy for $100?" );
+		assertEquals( 4608, this.item.energy );
+		assertEquals( 1000, Game.money );
+
+		this.rechargeAnswering( Game.yesCommand, "Recharge Fluffy for $100?" );
+		assertEquals( 9216, this.item.energy );
+		assertEquals( 900, Game.money );
+	}
+
+	@Test
+	public void theNameBoxOpensOnTheCurrentName() throws Exception
+	{
+		this.rename( "Fluffy" );
+		Game.canvas.commandAction( Game.nameCommand, Game.canvas );
+		TextBox box = ( TextBox )Game.currentDialog;
+		assertEquals( "Fluffy", box.getString() );
+		// Pressing OK without typing keeps the name as it was.
+		WorldTest.answer( Game.okCommand );
+		assertEquals( "Fluffy", this.item.getLabel() );
+	}
 }
